A saved card carries a separate expiry flag and a separate notification text for each payment product, but the only validity question the card answers is isValid(), which ignores the product flags. Any screen that offers a specific product has to know which pair of properties belongs to it, and picking the wrong one goes unnoticed. We want the card itself to say, for a given product, whether it is expired, whether it can be used and which notice to show, and to list the products it is expired for. Existing properties, JSON keys, isValid() and saved cards must keep working unchanged.

The card receives its per-product state as flat properties. For BNPL there is isBnplExpired, read from is_expired_bnpl, and bnplDisclaimer, read from bnpl_notification. The same pairing repeats for BNPL2, for the slice variants and for the revolving variants, eleven pairs in all. Nothing in the class states that the two halves of a pair belong together. Only the similar names suggest it.

The one method that answers a question about usability is isValid(), which returns !isExpired && isActive. Its comment says openly that flags such as isBnplExpired are not considered. That is a reasonable definition for paying with the card in general, but it leaves the product-specific question to whoever holds the card. Such code probably has its own branch per product somewhere, and each copy of that branch can get out of step with the others.

The names make a mistake easy. isSlice12Expired and isRevolvingSlice12Expired are both Boolean, both default to false and differ by one word. Reading the wrong one compiles and usually returns false, so the error shows up only for a card where the two flags differ. A disclaimer taken from the wrong property is just as quiet, because it is a nullable String either way.

So I want the pairing written down once, next to the data. I add a nested enum, PaymentProduct, with one entry per pair, and let isExpiredFor and disclaimerFor map an entry to its property. isValidFor combines isValid() with the product's flag, and expiredProducts collects every entry whose flag is set. Callers then pass a product instead of choosing a property.

The obvious alternative is to change isValid() so that it also checks the product flags. That would be wrong: a card that is expired only for BNPL can still pay the ordinary way, and every present caller of isValid() would start to get a different answer. I leave its body alone and only reword the end of its comment, so that it points to isValidFor for the product flags.

Another alternative is to replace the flat properties with a map or a list of small objects keyed by product. It reads better on paper, but Gson fills these properties directly from flat keys, so it would need a custom deserializer. It would also change the constructor and the Java-serialized field layout, and the companion comment warns that an incompatible layout stops previously serialized cards from deserializing. Keeping the properties and adding functions over them avoids all of that.

I also considered giving each enum entry lambdas or property references to its flag and its text. Two when expressions are plainer. Because both are used as expressions over an enum and have no else branch, the compiler rejects a new PaymentProduct entry until both mappings handle it. It cannot notice a new constructor property that has no entry, so I say in the class KDoc that a new product needs the flag, the text and the entry together.

Take a card with isActive = true, isExpired = false, isBnplExpired = true and bnplDisclaimer = "Card expires too soon". Today isValid() returns true, and nothing in that result hints at the BNPL problem. With the change isValid() still returns true, while isValidFor(PaymentProduct.BNPL) returns false, isValidFor(PaymentProduct.SLICE) returns true, disclaimerFor(PaymentProduct.BNPL) returns that text and expiredProducts is a list holding only BNPL.

The second example is PaymentCardEntity() with no arguments, which CheckoutPaymentVM builds as a placeholder for a new card. isActive defaults to false, so isValid() is false today and stays false. isValidFor is therefore false for every product, yet expiredProducts is empty, because all the product flags default to false, and disclaimerFor returns null throughout. That constructor call compiles as before, since the parameters and their defaults stay the same.

The placeholder shows why isExpiredFor and isValidFor have to be separate questions. isExpiredFor reports only the product's own flag, so it can be false on a card whose isExpired is true. Folding isExpired into it would make expiredProducts list every product for an expired card and hide which flags the server really set. A caller that wants the combined answer uses isValidFor.

There is a limit that the documentation has to state. A missing JSON key leaves the flag at false, so a false flag can mean that the product is fine or that the server said nothing about it. isValidFor returning true therefore does not prove that the product is offered for this card. For that reason I provide a list of expired products and no list of usable ones, which would claim more than the data supports.

disclaimerFor returns the property exactly as it arrived, including null or an empty string. It does not depend on the expiry flag either, because the server may send a notice for a product that has not expired yet, and dropping such a text would be a decision for the screen. The plain slice_it key has no number in it, so it gets its own entry, SLICE, and is not treated as a stand-in for the numbered ones.

Persistence needs a short check. The functions and the expiredProducts getter have no backing field, so they add nothing to what Java serialization or Gson writes for a card, and serialVersionUID keeps its value. equals and copy() are unaffected too, since the constructor properties do not change. I note beside serialVersionUID that PaymentProduct is not stored in a card, so adding an entry to it is safe for saved cards. Adding a constructor property is still a field change and still falls under the existing warning.

The test worth having goes through all eleven products. For each one it builds an active card with only that product's flag set and a distinct disclaimer, then checks that expiredProducts holds exactly that product, that isValidFor is false for it and true for the other ten, and that disclaimerFor returns the text for it and null for the rest. That catches a crossed mapping, which is a mistake the compiler cannot see. Two more cases pin down that isValid() ignores the product flags, and that an expired or inactive card is valid for no product. Moving existing screens over to the new functions can follow separately, after checking how each of them reads the flags today.

@@ -3,6 +3,10 @@
  * constructor property whose default stays in place when the key is missing. The class also
  * carries client-side selection and flow flags that are declared in the body. It is
  * Java-Serializable, so it can be passed whole between components.
+ *
+ * The server reports expiry and a notification text once per payment product, each under its own
+ * key. PaymentProduct names those products, so callers can ask about one of them without knowing
+ * which properties belong to it.
  */
 package ro.calmero.android.cleancode.checkout.payment.data.model
 
@@ -20,6 +24,10 @@
  * equal, and copy() resets those body vars to their initial values. Java serialization needs every
  * non-null nested value here to be Serializable as well; otherwise writing the card throws
  * NotSerializableException.
+ *
+ * A new payment product needs three things here: its expiry flag and its disclaimer in the
+ * constructor, and an entry in [PaymentProduct]. The lookups over that enum have no else branch, so
+ * they do not compile until the new entry is mapped.
  */
 data class PaymentCardEntity(
     @SerializedName("id")
@@ -30,10 +38,13 @@
     val tokenExpireDate: String? = null,
     @SerializedName("is_expired")
     val isExpired: Boolean = false,
+    // Expiry per payment product, separate from isExpired above. A missing key reads as false. Use
+    // isExpiredFor or isValidFor to ask about a given product.
     @SerializedName("is_expired_bnpl")
     val isBnplExpired: Boolean = false,
     @SerializedName("is_expired_bnpl2")
     val isBnpl2Expired: Boolean = false,
+    // The key without a number is a product of its own, not a summary of the numbered ones.
     @SerializedName("is_expired_slice_it")
     val isSliceExpired: Boolean = false,
     @SerializedName("is_expired_slice_it_12")
@@ -44,6 +55,7 @@
     val isSlice36Expired: Boolean = false,
     @SerializedName("is_expired_slice_it_6")
     val isSlice6Expired: Boolean = false,
+    // The revolving products have their own flags, independent of the similarly named ones above.
     @SerializedName("is_expired_revolving_bnpl")
     val isRevolvingBnplExpired: Boolean = false,
     @SerializedName("is_expired_revolving_slice_it_4")
@@ -54,6 +66,8 @@
     val isRevolvingSlice12Expired: Boolean = false,
     @SerializedName("involved_in_future_payments")
     val isUsedInFuturePayments: Boolean = false,
+    // Notification text per payment product, null when the key is missing. Use disclaimerFor to get
+    // the text of a given product.
     @SerializedName("bnpl_notification")
     val bnplDisclaimer: String? = null,
     @SerializedName("bnpl2_notification")
@@ -126,12 +140,63 @@
 
     // A card is valid only when it is both unexpired and active. Because isActive defaults to
     // false, a response with no is_active key makes the card invalid even when is_expired is
-    // false. The per-product expiry flags such as isBnplExpired are not considered here.
+    // false. The per-product expiry flags such as isBnplExpired are not considered here; isValidFor
+    // takes them into account.
     fun isValid(): Boolean {
         return !isExpired && isActive
     }
 
     /**
+     * Whether the card is valid and also not expired for the given product. A flag that the server
+     * did not send counts as not expired, so true does not prove that the product is offered for
+     * this card.
+     */
+    fun isValidFor(product: PaymentProduct): Boolean {
+        return isValid() && !isExpiredFor(product)
+    }
+
+    /**
+     * Whether the product's own expiry flag is set. This does not look at isExpired, so it can be
+     * false on a card that is expired as a whole.
+     */
+    fun isExpiredFor(product: PaymentProduct): Boolean = when (product) {
+        PaymentProduct.BNPL -> isBnplExpired
+        PaymentProduct.BNPL2 -> isBnpl2Expired
+        PaymentProduct.SLICE -> isSliceExpired
+        PaymentProduct.SLICE_6 -> isSlice6Expired
+        PaymentProduct.SLICE_12 -> isSlice12Expired
+        PaymentProduct.SLICE_24 -> isSlice24Expired
+        PaymentProduct.SLICE_36 -> isSlice36Expired
+        PaymentProduct.REVOLVING_BNPL -> isRevolvingBnplExpired
+        PaymentProduct.REVOLVING_SLICE_4 -> isRevolvingSlice4Expired
+        PaymentProduct.REVOLVING_SLICE_6 -> isRevolvingSlice6Expired
+        PaymentProduct.REVOLVING_SLICE_12 -> isRevolvingSlice12Expired
+    }
+
+    /**
+     * The notification text for the given product, exactly as the server sent it. It is returned
+     * whether or not the product is expired.
+     */
+    fun disclaimerFor(product: PaymentProduct): String? = when (product) {
+        PaymentProduct.BNPL -> bnplDisclaimer
+        PaymentProduct.BNPL2 -> bnpl2Disclaimer
+        PaymentProduct.SLICE -> sliceDisclaimer
+        PaymentProduct.SLICE_6 -> slice6Disclaimer
+        PaymentProduct.SLICE_12 -> slice12Disclaimer
+        PaymentProduct.SLICE_24 -> slice24Disclaimer
+        PaymentProduct.SLICE_36 -> slice36Disclaimer
+        PaymentProduct.REVOLVING_BNPL -> revolvingBnplDisclaimer
+        PaymentProduct.REVOLVING_SLICE_4 -> revolvingSlice4Disclaimer
+        PaymentProduct.REVOLVING_SLICE_6 -> revolvingSlice6Disclaimer
+        PaymentProduct.REVOLVING_SLICE_12 -> revolvingSlice12Disclaimer
+    }
+
+    // The products whose own expiry flag is set, in the order PaymentProduct declares them. This is
+    // computed on each read and has no backing field, so it is never serialized.
+    val expiredProducts: List<PaymentProduct>
+        get() = PaymentProduct.values().filter { isExpiredFor(it) }
+
+    /**
      * Handle new payment card
      */
 
@@ -140,11 +205,30 @@
     var isOneTime = false
 
     var isNewCardSimplifiedEnabled = false
+
+    /**
+     * The payment products for which the server reports expiry and a notification text separately.
+     * The names follow the constructor properties, not the JSON keys.
+     */
+    enum class PaymentProduct {
+        BNPL,
+        BNPL2,
+        SLICE,
+        SLICE_6,
+        SLICE_12,
+        SLICE_24,
+        SLICE_36,
+        REVOLVING_BNPL,
+        REVOLVING_SLICE_4,
+        REVOLVING_SLICE_6,
+        REVOLVING_SLICE_12
+    }
 
     companion object {
         /**
          * Changing this value, or the field layout without keeping it compatible, stops previously
-         * serialized cards from deserializing.
+         * serialized cards from deserializing. PaymentProduct is not stored in a card, so adding an
+         * entry to it does not affect them.
          */
         private const val serialVersionUID = 7151674128080317652L
     }
